When the search bar is open and the typed text matches no ringtone or wallpaper name, the result area stays a blank white panel. The user cannot tell whether nothing matched, the list is still loading, or search is broken. The search should show a short "no results" message under the bar in that case, and hide it again once something matches, the text is cleared or the bar closes. The host should be able to replace the message text, for example with a translated string, because the search serves every app locale.

Today `Filter` rebuilds `found` from `source` and calls `notifyDataSetChanged`. `ResultsAdapter` then draws one row per match. The result list is a `RecyclerView` created in code with a white background and match-parent size. `AttachResults` places it under the bar's container in the grandparent `RelativeLayout`, or inside this view under `search_bar` if that fails. When a non-empty query matches nothing, `found` is empty and the list draws no rows. What the user sees is a full white area with no feedback. An empty query also leaves `found` empty, and that case is intentional. The `Filter` doc says "an empty query shows nothing", so these two situations have to be told apart.

Take a concrete case. With a source holding "Church Bells", typing "zzz" leaves `found` empty today, and the panel is blank. Typing "  Bell " trims and lowercases to "bell", matches "Church Bells" and shows one row. I want the first case to show a centred message and the second to look exactly as it does now. Typing only spaces trims to an empty query, so it must still show nothing, and the message must stay hidden too.

I use a second view, a plain `TextView` built in the constructor just like the list. It starts `GONE`, has centred gravity, some padding scaled by display density and a grey text colour. The list paints white, and the theme default for a code-created `TextView` is not guaranteed to read well on that, so I set the colour explicitly. I considered switching the adapter to a single placeholder row when `found` is empty. But `onBindViewHolder` casts every row to a result and attaches a click that calls `UseResult`. A placeholder row would need a second view type and a guard against tapping it, and `getItemCount` would no longer equal `found.size()`. The field comment on `found` promises the adapter never reads an out-of-date count. A separate view keeps the adapter untouched.

The message has to sit where the list sits. So `AttachResults` attaches both views together, with the same `BELOW` rule against the container id, or against `search_bar` in the fallback. The message uses match-parent width and wrap-content height, so it appears at the top of the result area. It is added after the list so it draws above the white background. The existing early return on `results.getParent() != null` still covers both views, because they are only ever attached together. In the primary branch I resolve the container and the grandparent cast before either `addView`. A failed cast or a null parent then throws before anything is attached, so the fallback never tries to add a view that already has a parent.

Visibility is decided at the end of `Filter`, after `notifyDataSetChanged`. The message is visible only when the bar itself is `VISIBLE`, the trimmed query is non-empty and `found` is empty. Every path that changes the result set already goes through `Filter`. Typing goes through the text watcher. `SetSearchAdapter` calls `Filter` at its end, and so does a mode change while the bar is open. Closing goes through the `setText("")` in `HideSearchHeader`. So the message follows the list without extra bookkeeping.

The bar-visibility condition matters for two reasons. First, the message usually lives in the grandparent layout, not inside this view, so hiding the header does not hide it. Second, `MainActivity` probably calls `SetSearchAdapter` on its own when the page changes, possibly while the bar is closed. While closed, the text has been cleared, so the query check alone would already keep the message hidden. The visibility check makes that independent of the text state.

`HideSearchHeader` sets the header and the list to `GONE` before it clears the text. The `Filter` run from the watcher then sees a hidden header and hides the message. I also set the message to `GONE` next to `results.setVisibility(GONE)`. That way closing never depends on the watcher firing for a text that may already be empty. `UseResult` closes through `HideSearchHeader(false)` as well, so picking a result also hides the message.

In `SwitchToSearchMode`, `SetSearchAdapter` runs before `setVisibility(VISIBLE)`. So during that `Filter` the bar is still hidden and the message stays `GONE`. That is correct, because the text is empty at that point after any earlier close. If `SwitchToSearchMode` is called again while the bar is already open with an unmatched query, the bar is visible during `Filter`, and the message stays up as it should.

For the text I add a public `SetNoResultsText(CharSequence)` that simply sets the message text. The default is a literal "No results". I don't know of a string resource for this, and adding one to a layout or resource file is outside this class. The host already localises ringtone names through `MainActivity.currentLocale_two_letter`, so it can pass a translated message. Existing callers of `SetSearchAdapter`, `SwitchToSearchMode`, `HideSearchHeader`, `onBackPressed` and `SetBackgroundColor` keep their signatures and behaviour. Nothing they receive changes.

The file's opening comment describes the flow of `Filter` and `ResultsAdapter`. I extend it to say that a message appears when a typed query finds nothing. The `Filter` doc line "an empty query shows nothing" stays true. The constructor comment on the list says it is not yet attached and that `AttachResults` places it. The message follows the same rule, and its own comment says so.

The new code needs `android.view.Gravity`, so that import comes in. `TextView` is already imported for the adapter. Density comes from `context.getResources().getDisplayMetrics()`, which is plain platform API.

A test should cover these cases. With the bar open and a source containing "Church Bells", the query "zzz" leaves the list empty and the message visible. The query "bell" gives one row and a hidden message. The query "   " gives no rows and a hidden message. After `onBackPressed` or the close button, the message is hidden. It also stays hidden after a `SetSearchAdapter` call made while the bar is closed. Another case checks that a mode switch while open re-evaluates the message, for example a ringtone-only query that matches no wallpaper name shows the message. Finally, a test should check that calling `SwitchToSearchMode` twice attaches the message only once and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a search bar and a result list over the active pager page. SwitchToSearchMode attaches the
  * list, fills source from that page, shows the bar and asks for the keyboard. Each text change
- * runs Filter, which rebuilds found from source, and ResultsAdapter draws found. A tapped row goes
+ * runs Filter, which rebuilds found from source, and ResultsAdapter draws found; when a typed query
+ * finds nothing, a short message shows under the bar instead of a blank list. A tapped row goes
  * through UseResult to MainActivity, then the bar hides. source and found are shared by these
  * methods and the adapter. setSearchViewInterface must be called before SwitchToSearchMode,
  * SetSearchAdapter or a result tap, because each of them dereferences the interface.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     private final View searchBar;
     private final EditText editText;
     private final RecyclerView results;
+    /**
+     * Message shown over the list while the bar is open and a non-empty query matches nothing.
+     * Attached next to the list by AttachResults, and hidden whenever the list is hidden.
+     */
+    private final TextView emptyView;
     /**
      * Candidates for the current mode, each a RingtoneItem or a WallpaperRecyclerModel, because
      * NameOf and UseResult handle only these two types. It is rebuilt by SetSearchAdapter.
@@ -101,10 +108,24 @@
         results.setLayoutManager(new LinearLayoutManager(context));
         results.setAdapter(new ResultsAdapter());
         results.setVisibility(GONE);
+        // Also built in code and attached together with the list on first use. The list paints
+        // white, so the colour is set here instead of relying on the theme.
+        emptyView = new TextView(context);
+        emptyView.setText("No results");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF757575);
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setVisibility(GONE);
     }
 
     public void setSearchViewInterface(SearchHeaderViewInterface searchHeaderViewInterface) {
         this.searchHeaderViewInterface = searchHeaderViewInterface;
+    }
+
+    /** Replaces the message shown when a query matches nothing, for example with a translated text. */
+    public void SetNoResultsText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /**
@@ -154,6 +175,9 @@
                 if (NameOf(o).toLowerCase().contains(query))
                     found.add(o);
         results.getAdapter().notifyDataSetChanged();
+        // The message shows only while the bar is open and a typed query matches nothing; an empty
+        // query keeps it hidden, like the empty list. For example, "zzz" shows it, "bell" does not.
+        emptyView.setVisibility(getVisibility() == VISIBLE && !query.isEmpty() && found.isEmpty() ? VISIBLE : GONE);
     }
 
     public void SwitchToSearchMode() {
@@ -176,20 +200,29 @@
     /** Under the bar's container in the activity's RelativeLayout; inside this view if that fails. */
     private void AttachResults() {
         // Attaches at most once; a second attach of a view that already has a parent would throw.
+        // The message is always attached together with the list, so one check covers both.
         if (results.getParent() != null)
             return;
         try {
             // Expects the parent to carry an id and the grandparent to be a RelativeLayout. A null
-            // or a failed cast drops into the fallback below.
+            // or a failed cast drops into the fallback below, before anything is attached.
             View container = (View) getParent();
+            RelativeLayout grandParent = (RelativeLayout) container.getParent();
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.BELOW, container.getId());
-            ((RelativeLayout) container.getParent()).addView(results, lp);
+            RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyLp.addRule(RelativeLayout.BELOW, container.getId());
+            grandParent.addView(results, lp);
+            // Added after the list so it draws above the list's white background.
+            grandParent.addView(emptyView, emptyLp);
         } catch (Exception e) {
-            // Fallback: the list goes inside this view, under the bar.
+            // Fallback: the list and the message go inside this view, under the bar.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.BELOW, R.id.search_bar);
             addView(results, lp);
+            RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyLp.addRule(RelativeLayout.BELOW, R.id.search_bar);
+            addView(emptyView, emptyLp);
         }
     }
 
@@ -206,6 +239,8 @@
         }
         setVisibility(GONE);
         results.setVisibility(GONE);
+        // The message may live outside this view, so hiding the bar alone does not hide it.
+        emptyView.setVisibility(GONE);
         try {
             searchHeaderViewInterface.retunMainActivity().HideKeyBoard();
         } catch (Exception e) {
